Triggering an invitation resend for one user while another user's resend is still running cancels the first request. The first invitation may never go out, and its result is never reported. Every user for whom a resend is triggered should get a request and a reported result, one after another in trigger order, and one failure must not stop the rest. Triggering again for a user whose resend is still running or waiting should not send a second request. The resending state should stay on until the last one ends. Destroying the fragment still abandons everything outstanding.

Today `resendInvitation` starts by unsubscribing whatever is in `workSubscription` and then subscribes a new request in its place. The comment there says as much: only the latest result is reported. That is a sensible rule for something like a search, where a newer query makes the older answer worthless. A resend is different, because each trigger carries its own `User` and asks for a separate action on the server. A trigger for a second user does not make the first user's invitation unwanted.

Take two users, A and B, with B triggered while A's request is still in the air. Under the present lines A's subscription is dropped, so neither `resendSuccess` nor `resendFailure` fires for A, and only B is reported. Whether A's invitation went out depends on how far the request got before it was cancelled, and nobody is told. With the new lines A stays at the head of `pendingUsers`, B is placed behind it, A's result reaches the model, and then B's request starts and reports in its turn.

The same user triggered twice shows the other side of the problem. At present a second trigger for A cancels the first request and issues another. Cancelling on the client cannot recall a request the server has already handled, so A may well receive two invitations. In the new code `containsKey` finds A's id and the method returns, which leaves one request and one result. Once A's request has ended its entry is gone, so a later deliberate resend for A works as before.

I considered running the requests side by side, each with its own subscription. The model, however, has one resending flag and is told of success without being told which user it concerns, so overlapping requests would have to be counted and their results would arrive in an arbitrary order. Running one at a time keeps `workSubscription` meaningful as the single current request and gives results in trigger order. An operator that chains requests inside one stream would also serialise them, but skipping a user who is already waiting would still need a record of who is pending, so the explicit queue does both jobs.

A `LinkedHashMap` fits that record: it keeps insertion order, so once an ended user is removed the first value is the next to run, and it answers the duplicate question by key. I key it by `user.id` rather than by the `User` object, because two triggers may carry different instances for the same person and I do not want to depend on how `User` defines equality. Declaring the key as `Object` works whether the id is a primitive that gets boxed or a reference type, since equal ids then compare equal.

The resending flag needs more care. At the moment `applyWorkingWhileSubscribed` ties it to the lifetime of one subscription. If I start the next request from within the end of the previous one, the old subscription may still have its clean-up to do, and that would probably switch the flag off just after the new request had switched it on. So I call `updateWorking` directly: true whenever a request starts, and false only when the queue has emptied. For A followed by B the model sees true, A's result, true, B's result, false. The flag never drops between the two.

Moving on to the next user happens on completion and on error, not on the emitted item. If I advanced on the item, the stream would still have its completion to deliver after the next request had begun. It also covers a response that completes without emitting: nothing is reported, as today, but the queue does not stall. On error `resendFailure` runs first and `finishResend` follows, so a failed request for A is reported and B still gets its attempt.

On destroy the current subscription is unsubscribed as before, which keeps its callbacks from running and therefore also keeps `finishResend` from launching another request. I then clear the waiting users and, if there were any pending, turn the flag off. The flag was previously switched off through the subscription, judging by the transformer's name, so doing it explicitly preserves that outcome for anyone still holding the model. Waiting users are not carried over into saved state; this change does not attempt that.

The queue has no locking. The result callbacks already write to the model on the schedulers set by `applyDefaultNetworkSchedulers`, which probably means the main thread, and the trigger presumably comes from the user interface on the same thread. That should be confirmed, as should how the model presents two results in quick succession, because B's success may visually replace A's failure.

Tests should hold the requests open with controllable observables. The main case triggers A then B and checks that B's request is not made until A's ends, that both results arrive in order, and that the flag falls only after B. Further cases fail A and expect B to run, trigger A twice and expect one request, trigger A again after it has finished and expect a second, and destroy the fragment with B waiting and expect no request for B.

@@ -1,8 +1,9 @@
 /*
  * Sends an invitation resend when the view model's trigger emits a user. It reports progress,
  * success and failure back into that model. onCreate creates the model from saved state, pushes it
- * into a BehaviorSubject and then subscribes to the trigger. resendInvitation keeps at most one
- * request in workSubscription, cancelling the previous one on each trigger and on destroy. The
+ * into a BehaviorSubject and then subscribes to the trigger. resendInvitation queues each user in
+ * pendingUsers, ignoring one who is already there, and a single request at a time runs in
+ * workSubscription. The next one starts when the current one ends. Destroy drops them all. The
  * callbacks look up the model from the subject when they fire.
  */
 package com.renlabex.families.android.fragment.settings;
@@ -17,6 +18,9 @@
 import com.renlabex.families.android.viewmodel.settings.ResendInvitationSettingsViewModel;
 import com.renlabex.families.android.viewmodel.settings.ResendInvitationSettingsViewModelImpl;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -30,7 +34,7 @@
     private final BehaviorSubject<ResendInvitationSettingsViewModelImpl> viewModelSubject = BehaviorSubject.create();
 
     /**
-     * Mirrors whether the request is running into the model's resending flag.
+     * Mirrors whether any resend is running or waiting into the model's resending flag.
      */
     private final Action1<Boolean> updateWorking = working -> viewModelSubject.getValue().setResending(working);
     /**
@@ -40,7 +44,13 @@
     private final Action1<Throwable> resendFailure = error -> viewModelSubject.getValue().setResendFailure(getContext(), error);
 
     /**
-     * The in-flight resend, null until the first trigger.
+     * Users whose resend has not ended yet, keyed by user id and in trigger order. The first one is
+     * the user whose request is running, the others wait for it.
+     */
+    private final Map<Object, User> pendingUsers = new LinkedHashMap<>();
+
+    /**
+     * The latest resend to be started, null until the first trigger.
      */
     private Subscription workSubscription;
 
@@ -60,8 +70,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels a pending resend so its callbacks do not run against a destroyed fragment.
+        // Cancels the running resend so its callbacks do not run against a destroyed fragment.
         RxUtils.unsubscribeIfNonNull(workSubscription);
+        // With its callbacks gone nothing starts the waiting users, so they are dropped here.
+        if (!pendingUsers.isEmpty()) {
+            pendingUsers.clear();
+            updateWorking.call(false);
+        }
         super.onDestroy();
     }
 
@@ -79,15 +94,41 @@
     }
 
     private void resendInvitation(User user) {
-        // A repeated trigger cancels the earlier request, so only the latest result is reported.
-        RxUtils.unsubscribeIfNonNull(workSubscription);
+        // The running or waiting request already covers a repeated trigger for the same user.
+        if (pendingUsers.containsKey(user.id)) {
+            return;
+        }
+
+        final boolean idle = pendingUsers.isEmpty();
+        pendingUsers.put(user.id, user);
+        if (idle) {
+            startResend(user);
+        }
+    }
+
+    private void startResend(User user) {
+        // Set here rather than per subscription, so the flag does not drop between two requests.
+        updateWorking.call(true);
 
         // Network and result handling run on the schedulers from applyDefaultNetworkSchedulers.
-        // updateWorking is passed to applyWorkingWhileSubscribed to drive the resending flag.
         workSubscription = RestUtils.create(Users.class)
                 .resendInvitation(user.id)
                 .compose(applyDefaultNetworkSchedulers())
-                .compose(applyWorkingWhileSubscribed(updateWorking))
-                .subscribe(resendSuccess, resendFailure);
+                .subscribe(resendSuccess, error -> {
+                    resendFailure.call(error);
+                    finishResend(user);
+                }, () -> finishResend(user));
+    }
+
+    /**
+     * Moves on to the next waiting user, whether the resend for this one succeeded or failed.
+     */
+    private void finishResend(User user) {
+        pendingUsers.remove(user.id);
+        if (pendingUsers.isEmpty()) {
+            updateWorking.call(false);
+        } else {
+            startResend(pendingUsers.values().iterator().next());
+        }
     }
 }
